The tab activity tests spell out the same low-level steps more than once. The two update tests both repeat a long package-manager statement to make the installed versionCode 0. Two tests build a back KeyEvent and pass it to onKeyDown by hand. The point of each test is buried under this setup, and a change to either step would have to be made in every copy. The same key handling should read as plain back presses, and every case and assertion must keep the meaning it has today.

The file has three tests. The second and third each open with the same two-line statement. It fetches the application's package manager through RuntimeEnvironment and then shadowOf, asks getInternalMutablePackageInfo for the app's own package name, and sets versionCode to 0. That makes the installed version older than the server's, so the start offers an update. Both copies are identical, and each calls RuntimeEnvironment.getApplication() twice on one long wrapped line.

The back key is the second repeated step. The first test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to a.onKeyDown twice, with an assertFalse on isFinishing between the presses and an assertTrue after them. The third test builds the same event inside its synchronized block and presses twice, with nothing between. In both places the reader has to parse the constructor and the onKeyDown signature just to see that the test presses back.

I want two private static helpers next to the existing tab helper. They follow its style: a short javadoc and a call on the activity that mirrors a user action. The first, installOlderVersion, sets the installed versionCode to 0. The second, pressBack, sends one back key press to the given TabMainActivity. The tests then say what happens in the order it happens: install an older version, start, press back, press back.

pressBack sends exactly one press rather than two. The first test needs the gap between presses to assert that the activity is still running, and that check must stay. A leave-by-back helper that pressed twice would fit only the third test and would hide the very thing the first test proves. With a single press, the first test reads pressBack, assertFalse, pressBack, assertTrue, and the third reads two pressBack calls under the lock. Each test still shows how many presses it sends.

I also considered a shared KeyEvent held in a static field. Building it at class load would run before Robolectric's environment is set up for the test, which could be fragile. Making a fresh event on each call is cheap and avoids that. One difference follows: the old code passed the same KeyEvent object to both onKeyDown calls, and now each press gets its own event with the same action and key code. The activity's double-back handling most likely times the presses itself, probably with System.currentTimeMillis, rather than reading the event's time fields. The first test's assertFalse and assertTrue do not pin that down. If the activity used the event time, the first test would not show it, since every event built with this constructor carries the same time fields.

In installOlderVersion I pull the package name into a local, so the shadowOf call fits the file's usual wrapping with one continuation line. The value is the same: the application's own package name, whose package info gets versionCode 0. Both update tests call the helper as their first statement, exactly where the inline code stands today. The order relative to start and to the synchronized block does not change.

Two concrete runs show that behaviour stays the same. In olderInstallAsksToUpdate, today the versionCode is set to 0, start runs, the test waits for a dialog, cancel is clicked, and isFinishing must be true. After the change installOlderVersion sets the same field to 0 first, and every later line is untouched, so the dialog appears and cancelling finishes the activity as before. In tabsSwitchPages, today the first onKeyDown leaves isFinishing false and the second makes it true. Afterwards the first pressBack leaves it false and the second makes it true, and both assertions stay in place.

The third test keeps its structure. The StubServer class lock is taken, the activity starts, two back presses are sent inside the block, and the lock is released. The wall-clock wait of more than 1000 milliseconds and the assertNull on the latest dialog follow unchanged. Only the KeyEvent local and the two onKeyDown lines inside the block become two pressBack calls. The start and both presses still happen while the lock is held, which is what lets the version reply arrive after the user has left.

The tab helper stays static and package-visible with the same signature, since MeFragmentTest and SendFragmentTest call TabMainActivityTest.tab with an activity and an index. The new helpers are private because nothing outside this class needs them. If other tests later want them, widening their visibility is a separate decision. No imports change: KeyEvent, RuntimeEnvironment and shadowOf are already imported and still used.

I reread the comments next to the changed code. The comment on the first test's presses, which says the first press leaves the activity running and only the second finishes it, still describes the code and stays just above the two pressBack calls. The comment on the synchronized line about the server being busy until the user has left is still accurate. The header comment says the first test presses back twice and the other two set versionCode to 0, and both remain true.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its argument, and every waitFor keeps its condition. The tests still cover what they covered before: the five tab titles, the cart reload after login, tab_index on a running activity, two-press back, cancelling the update, and the late update reply showing no dialog.

@@ -40,6 +40,18 @@
 		((ViewGroup) a.findViewById(R.id.tabmain_indicator)).getChildAt(i).performClick();
 	}
 
+	/** Sets the installed versionCode to 0, below the server's, so the start offers an update. */
+	private static void installOlderVersion() {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(name).versionCode = 0;
+	}
+
+	/** Sends one press of the back key to a. */
+	private static void pressBack(TabMainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsSwitchPages() {
 		// The controller, not just the activity, is needed for newIntent below.
@@ -71,19 +83,17 @@
 		screen.newIntent(new Intent().putExtra("tab_index", "2"));
 		assertEquals(2, pager.getCurrentItem());
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Two presses in a row: the first leaves the activity running, and only the second
 		// finishes it.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void olderInstallAsksToUpdate() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+		installOlderVersion();
 		TabMainActivity a = start(TabMainActivity.class, null);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog update = ShadowDialog.getLatestDialog();
@@ -94,13 +104,11 @@
 
 	@Test
 	public void updateReplyAfterLeavingShowsNoDialog() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+		installOlderVersion();
 		synchronized (StubServer.class) { // the server is busy until the user has left
 			TabMainActivity a = start(TabMainActivity.class, null);
-			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			pressBack(a);
+			pressBack(a);
 		}
 		long left = System.currentTimeMillis();
 		// This is a second of wall time after the lock is released, so the held-back version reply
